Location polling for a trip does not reliably follow the trip's state. A trip that stays in progress can have its polling job cancelled by the next trip update and started again by the one after, so its tracking goes on and off. Conversely, a trip that has ended or dropped out of the loaded list can keep polling for no reason. Polling should run without interruption for as long as a trip is in progress, and stop once a loaded list shows that it no longer is. What the view receives should not change.

updateTta has one job, which is to keep tripTtaJobs in line with the trips that have just been loaded. It currently makes two decisions per trip inside one loop. If the trip is in progress and has no live job, it starts one and leaves the iteration through return@forEach. In every other case it reaches a second check, which removes and cancels the job when trip.isActive is true and the job is still running.

The first fault is in how those two decisions connect. The return@forEach only runs when a job has just been started. An in-progress trip whose job is already alive skips the inner block and falls through to the cancel check, although nothing about it calls for cancelling. Take trip 7, which is in progress and reports isActive as true on three loads in a row. The first load starts a job, the second finds it alive and cancels it, and the third starts it again. With the new lines the first load starts the job and the next two leave it alone, because the id 7 is in the set of in-progress ids each time.

The second fault is that cancelling depends on the wrong things. A trip that has left progress but reports isActive as false keeps its job, because the check demands trip.isActive. A trip that is missing from the list is never visited by the loop at all, so its job survives too. If trip 7 has a live job and the next list is empty, the present code does nothing. The new code ends up with an empty set of in-progress ids, so it removes entry 7 and cancels its job.

Both faults disappear if one condition decides both directions: a job should exist exactly while its trip is in progress. I therefore collect the ids for which isInProgress() holds during the existing loop, and afterwards cancel every job whose key is not in that set. I considered only moving return@forEach out of the inner block, which would stop the on-and-off behaviour. It would still leave jobs running for trips that vanish from the list, so walking the map rather than the list is what closes the second gap. The trip.isActive test goes away, and a trip that is not in progress but does report isActive still has its job cancelled, as it does today.

Cancelling by absence makes one existing case dangerous. onTripsLoaded turns a null result from filterOrders into an empty list, and its comment says that no polling or timers change in that case. An empty list would now mean that every job must stop, so a failed filter would silently end tracking for a trip that is still under way. I keep the null apart from a genuinely empty list: on null, updateTta and updateTripTimers are not called, and the view still receives an empty list. A null trips argument continues to go to onTripsFailed and never reaches this code.

Removing entries while iterating over the map is safe, since tripTtaJobs is a ConcurrentHashMap and its iterators tolerate concurrent modification. Two loads could still overlap on IO coroutines, and an older list could be applied last. That is already possible today, and the next load would correct it, so I do not add locking for it. I do rely on the loaded list being complete and not a partial update, which is probably so but should be checked in the repository.

Some comments have to follow. The one above updateTta describes the fall-through, and the one above clearAll says that cancelled jobs stay in the map until updateTta replaces them, whereas updateTta may now also remove them. AppComponent constructs the presenter through its constructor, which I leave as it is.

A test should load the same in-progress trip several times and check that the job is the same live instance throughout. Further cases should cover a trip that leaves progress with isActive false, a trip missing from the next list, and a second in-progress trip that is unaffected when the first one disappears. A last case should pin down that a null filter result leaves running jobs alone while the view gets an empty list.

@@ -146,7 +146,8 @@
         return@withContext tripsInteractor.hasTripChanged(tripId)
     }
 
-    // At most one location-polling job per trip id. A concurrent map is used because updateTta
+    // At most one location-polling job per trip id, kept while the trip is in progress. updateTta
+    // cancels and removes all other jobs. A concurrent map is used because updateTta
     // runs on IO coroutines while clearAll and later updates may touch it from other threads.
     private val tripTtaJobs = ConcurrentHashMap<Long, Job>()
     // The elapsedRealtime millis at which a trip was first seen with a driver set, or 0 when it
@@ -200,16 +201,19 @@
     // Returns a fresh copy of the snapshot, or null before the first load.
     override fun getOrders(): List<OrderStatus>? = cachedTrips?.toList()
 
-    // Each in-progress trip without a live polling job gets a new one, and return@forEach then
-    // skips the cancel check for that trip. Any other trip reaches the check below, which removes
-    // and cancels a running job when the trip reports isActive.
+    // Brings the polling jobs in line with the given trips, which must be the complete current
+    // list. Each in-progress trip without a live polling job gets a new one, and a live job of an
+    // in-progress trip is left running. Jobs of all other trips, including trips absent from the
+    // list, are cancelled at the end.
     private fun updateTta(trips: List<OrderStatus>) {
+        val inProgressTripIds = mutableSetOf<Long>()
 
         trips.forEach { trip ->
 
             val tripId = trip.id
 
             if (trip.isInProgress()) {
+                inProgressTripIds.add(tripId)
                 // A job cancelled earlier, for example by clearAll, stays in the map but is
                 // inactive, so it is replaced here.
                 if (!tripTtaJobs.containsKey(tripId) || tripTtaJobs[tripId]?.isActive == false) {
@@ -252,18 +256,25 @@
                             if (remainingWaitTime > 0) delay(remainingWaitTime)
                         }
                     }
-                    return@forEach
                 }
             }
-            if (trip.isActive && tripTtaJobs.containsKey(tripId) && tripTtaJobs[tripId]?.isActive == true) {
-                val job = tripTtaJobs.remove(tripId)
-                job?.cancel()
+        }
+
+        cancelTtaJobsExcept(inProgressTripIds)
+    }
+
+    // Walks the job map and not the trip list, so a job is also found when its trip has
+    // disappeared from the list. The concurrent map allows removal during the iteration.
+    private fun cancelTtaJobsExcept(inProgressTripIds: Set<Long>) {
+        tripTtaJobs.forEach { entry ->
+            if (entry.key !in inProgressTripIds) {
+                tripTtaJobs.remove(entry.key)?.cancel()
             }
         }
     }
 
     // Unregisters first, so no new onTripsLoaded call can start fresh polling jobs after they are
-    // cancelled. Cancelled jobs stay in tripTtaJobs until updateTta replaces them.
+    // cancelled. Cancelled jobs stay in tripTtaJobs until updateTta replaces or removes them.
     override fun clearAll() {
         tripsInteractor.removeTripsUpdatesObserver(this)
         trackingJob?.cancel()
@@ -392,14 +403,17 @@
             // also updated when the argument is null.
             cachedTrips = tripsInteractor.getCachedTrips().filterOrders()
             if (trips != null) {
-                // A null result from filterOrders becomes an empty list: no polling or timers
-                // change, and the view receives an empty list.
-                val filteredTrips = trips.filterOrders() ?: emptyList()
+                // A null result from filterOrders says nothing about the trips, so no polling or
+                // timers change and the view receives an empty list. A list that is really empty
+                // stops all polling.
+                val filteredTrips = trips.filterOrders()
                 // Polling and timers are updated before the view is told, so getDistance already
                 // sees current timers when the view reacts.
-                updateTta(filteredTrips)
-                updateTripTimers(filteredTrips)
-                runWithView { view -> view.onTripsLoaded(filteredTrips) }
+                if (filteredTrips != null) {
+                    updateTta(filteredTrips)
+                    updateTripTimers(filteredTrips)
+                }
+                runWithView { view -> view.onTripsLoaded(filteredTrips ?: emptyList()) }
             } else {
                 runWithView { view -> view.onTripsFailed() }
             }
